The 1v2 course match list on the exercise home screen breaks on any distance string that is not a plain integer. A blank, missing, padded or decimal distance such as "", " 800" or "1.5" makes the bind throw and takes the screen down. Long distances also show every digit, so "1234" reads "1.234km".

Each row should show whole metres below a kilometre and kilometres to one decimal place from there on. The decimal point should not depend on the device locale. A distance that cannot be read should leave the distance text blank rather than crash.

Today the distance is shown by a single expression in onBindViewHolder. It calls Integer.valueOf(bo.getDistance()) twice: once to test whether the value divided by 1000 is above zero, and once more to divide by 1000.0 for the kilometre text. Otherwise it appends "m" to the raw string. The class comment describes the result: "800" gives "800m", "1500" gives "1.5km" and "1000" gives "1.0km". That comment also says the distance is a string, and the "+ "m"" branch treats it as one.

The weakness is that Integer.valueOf only accepts an optional sign followed by digits. A null distance, an empty string, a value with a leading or trailing space, or a value with a fractional part such as "1.5" or "999.6" all throw NumberFormatException. Nothing in onBindViewHolder catches that, so it escapes the RecyclerView layout pass and the app crashes. A single bad record from the server is enough to lose the whole list. The second weakness is cosmetic but visible on every long distance. The kilometre text is plain double-to-string concatenation, so "1234" becomes "1.234km" and "12345" becomes "12.345km", with however many digits the value happens to have.

I want one clear rule. The value is read as metres, with surrounding whitespace and a fractional part allowed. If it rounds to fewer than 1000 whole metres, show those whole metres with "m". Otherwise show kilometres with exactly one decimal place and "km". If the value cannot be read, or makes no sense as a distance (negative, NaN, infinite), the row shows no distance at all.

I split this into two small static helpers next to getItemCount. One parses, one formats, and the bind code only chooses between showing and hiding. Parsing uses Double.parseDouble on the trimmed string inside a try/catch for NumberFormatException, after early returns for null and empty input. I prefer this to keeping Integer.valueOf and trimming the input. Trimming would fix " 800" but still crash on "1.5", and a decimal metre value is the most likely way the backend format drifts. Parsing as a double also means the value is read once, not twice as now. Any unusable input makes the parser return a NO_DISTANCE sentinel of -1, and the bind code tests metres < 0. That is safe because every real negative value is already turned into the sentinel.

Formatting decides on the rounded value, not the raw one. If I compared the raw double to 1000 and rounded afterwards, 999.6 would come out as "1000m", which is exactly the form the km branch exists to avoid. With Math.round first, 999.6 rounds to 1000, reaches the km branch and shows "1.0km", while 999.4 shows "999m". The km text uses String.format with Locale.US and "%.1fkm". Without an explicit locale, a device set to German would print "1,2km". The current concatenation always prints a dot, so Locale.US keeps that. The 1000 divisor becomes a METRES_PER_KM constant because both the threshold and the division use it.

For an unreadable distance I clear the text and make tv_distance INVISIBLE rather than GONE. I do not know how item_1v2_scroll_course_match places tv_distance next to the address and time. It is probably a row where other views are positioned relative to it, and INVISIBLE keeps its space, so the rest of the row stays where it was. The else branch must set VISIBLE explicitly. Rows are recycled, and a holder that was hidden for one bad record would otherwise stay hidden when it is rebound to a good one. Clearing the text matters for the same reason: it stops a stale value from showing if the view's visibility is ever changed elsewhere.

Some examples with concrete values. "800": the current code gives 800/1000 = 0, so "800m"; the new code rounds to 800, which is under 1000, so "800m", the same. "1000": the current code gives "1.0km"; the new code gives 1000/1000 formatted to one place, also "1.0km". "1500": "1.5km" both before and after. "1234": the current code shows "1.234km"; the new code shows "1.2km". " 800" (leading space) and "1.5": the current code throws NumberFormatException in onBindViewHolder; the new code shows "800m" and "2m" (1.5 rounds up to 2). "999.6" throws today and shows "1.0km" afterwards. Null and "" throw today (Integer.valueOf(null) also ends in NumberFormatException) and leave an invisible, empty tv_distance afterwards.

Edge cases for the parser. Double.parseDouble accepts some forms Integer.valueOf does not, such as "1e3", a trailing "d", "NaN" and "Infinity". The first two are harmless: "1e3" is 1000 metres and shows "1.0km". NaN and infinity are rejected explicitly, because Math.round on NaN gives 0 and infinity would produce a meaningless kilometre figure. "-0" parses to negative zero, which is not below zero, so it shows "0m". That is acceptable for a zero distance. Any real negative value is hidden, since a negative distance means the data is wrong, not that the gym is near.

Everything else in onBindViewHolder stays as it is. That covers the image, student name, time, gym name, the sex icon chosen by "0".equalsIgnoreCase(bo.getStuSex()), and both click listeners that open YK1v2AcceptOrderDetailActivity with "id". The constructor signature does not change, so ExerciseTrainHomeFragment, which builds the adapter from getActivity() and its course1v2Matches list, compiles and behaves as before. The adapter still never modifies a bean. The new import is java.util.Locale. View is already imported for the click listeners, so the visibility constants need nothing new.

The class comment currently spells out the old integer-only rule and attributes "1.0km" to double division. That text will no longer be accurate, so I rewrite that part to state the new rule, give "1234" → "1.2km" as an example, and say that an unreadable distance is hidden instead of failing the bind. The Chinese inline comment above the bind code keeps its meaning and gains a note that unparseable distances are not shown.

A test should pin down both helpers directly, since both are pure. For the parser: null, "", "   ", "abc", "-5", "NaN" and "Infinity" all give the sentinel, while " 800 " gives 800.0 and "1.5" gives 1.5. For the formatter: 0 → "0m", 999.4 → "999m", 999.6 → "1.0km", 1000 → "1.0km", 1234 → "1.2km", 1500 → "1.5km", and the km output uses a dot even when the default locale is set to one with a comma decimal separator. A Robolectric-style bind test would add that a holder bound to a bad record and then a good one ends up VISIBLE with the formatted text.

@@ -1,7 +1,10 @@
 /*
  * Lists Course1v2MatchBO matches, showing an image, the student's name and sex icon, a time, the
- * gym name and a distance. The distance string is read as whole metres: "800" shows "800m", "1500"
- * shows "1.5km" and "1000" shows "1.0km", because dividing by 1000.0 gives a double. Both the
+ * gym name and a distance. The distance string is read as metres and may carry surrounding spaces
+ * or a fractional part. Below 1000 whole metres it shows rounded metres ("800" shows "800m"),
+ * otherwise kilometres with one decimal place and a dot separator ("1000" shows "1.0km", "1234"
+ * shows "1.2km"). A missing, unreadable or negative distance leaves the distance text empty and
+ * invisible instead of failing the bind. Both the
  * image and the tv_next text open YK1v2AcceptOrderDetailActivity with the match id under "id". The
  * adapter only reads the list and changes no bean.
  */
@@ -22,6 +25,7 @@
 import com.pelvovex.app.ui.business.bpm_1v2.order.YK1v2AcceptOrderDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RV1v2CourseMatchHomeAdapter extends RecyclerView.Adapter<RV1v2CourseMatchHomeAdapter.HolderView> {
     private LayoutInflater mInflater;
@@ -31,6 +35,12 @@
      * show.
      */
     private List<Course1v2MatchBO> list;
+
+    /** Metres in one kilometre; distances that round to this or more are shown in km. */
+    private static final int METRES_PER_KM = 1000;
+
+    /** Returned by parseDistanceMetres when the distance cannot be shown. */
+    private static final double NO_DISTANCE = -1;
 
     public RV1v2CourseMatchHomeAdapter(Context context, List<Course1v2MatchBO> list) {
         mInflater = LayoutInflater.from(context);
@@ -63,8 +73,17 @@
         holder.mSimpleDraweeView.setImageURI(bo.getImgUrl());
         holder.tv_coach_name.setText(bo.getStuName());
         holder.tv_time.setText(bo.getTime());
-        // 距离不少于1000米时以公里显示
-        holder.tv_distance.setText( Integer.valueOf(bo.getDistance())/1000 > 0 ? Integer.valueOf(bo.getDistance())/1000.0 + "km" : bo.getDistance() + "m");
+        // 距离不少于1000米时以公里显示，无法解析的距离不显示
+        double metres = parseDistanceMetres(bo.getDistance());
+        if (metres < 0) {
+            // Cleared and hidden, but kept in the layout so the rest of the row does not move.
+            holder.tv_distance.setText("");
+            holder.tv_distance.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_distance.setText(formatDistance(metres));
+            // Recycled holders may have been hidden for an earlier record.
+            holder.tv_distance.setVisibility(View.VISIBLE);
+        }
         holder.tv_address.setText(bo.getGymName());
 
 
@@ -103,6 +122,42 @@
         return list.size();
     }
 
+    /**
+     * Reads a distance in metres. Surrounding whitespace and a fractional part are accepted;
+     * null, empty, non-numeric, negative, infinite or NaN values give NO_DISTANCE.
+     */
+    private static double parseDistanceMetres(String raw) {
+        if (raw == null) {
+            return NO_DISTANCE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_DISTANCE;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return NO_DISTANCE;
+        }
+        return metres;
+    }
+
+    /**
+     * Shows whole metres below one kilometre and kilometres with one decimal place otherwise.
+     * The choice is made on the rounded metre value, so 999.6 becomes "1.0km", not "1000m".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
         SimpleDraweeView mSimpleDraweeView;
         TextView tv_coach_name;
